Rooms can only be ordered one way today, by most recently triggered first. Two different rooms triggered at the same moment then count as equal. A sorted set built on that order silently keeps just one of them, and a sorted list shows them in an order that can change from run to run. Widgets also need to list rooms alphabetically by name and by how many devices were triggered. Please provide these orderings alongside the existing one. Each should fall back to the unique room identifier, so distinct rooms never compare as equal.

The interface gives `RoomEntry` a natural ordering through its default `compareTo`. That method rejects a null argument with `Validate.notNull`. It then returns `Long.compare(other.getLastTriggeredTimestamp(), this.getLastTriggeredTimestamp())`, with the arguments swapped to get descending order. Only the timestamp is looked at. The class comment promises that distinct rooms never share an identifier, but the ordering makes no use of that promise.

That causes real trouble. Take two entries, one with identifier "r1" and one with "r2", both last triggered at 100. `compareTo` returns 0 for them in either direction. A `TreeSet<RoomEntry>` or `TreeMap` keyed on the natural order treats the second as a duplicate of the first and drops it. A plain list sort keeps both, but their relative order then depends only on insertion order, which is not a property of the rooms. The list updaters hash and match entries by name and timestamp, so identical timestamps are a realistic case and not a corner one. Rooms are likely triggered together by one event.

The second gap is that callers who want another order, by room name or by triggered device count, have to build their own comparators. Each will probably handle ties differently.

I do not want to change `compareTo` itself. Adding an identifier tie-break there would be the most direct fix, but it changes a result existing callers get today. Anything that relies on equal-timestamp entries comparing as 0 would behave differently. Instead I publish a small set of named comparators as constants on the interface. Interface fields are implicitly public, static and final. `ImmutableRoomEntry` and `MutableRoomEntry` need no change, and every existing use keeps compiling and behaving as before. The `compareTo` Javadoc gets a sentence explaining that it does not break ties and pointing to the total-order comparator for sorted sets.

Four comparators cover the need. `BY_ROOM_IDENTIFIER` orders by `getRoomIdentifier` ascending. Since identifiers are unique, it is the final tie-breaker for the others. `BY_LAST_TRIGGERED_TIMESTAMP` is `Comparator.<RoomEntry>naturalOrder()` followed by the identifier. Reusing the natural order keeps the descending timestamp rule in one place instead of repeating the swapped `Long.compare`. `BY_ROOM_NAME` compares `getRoomName` with `String.CASE_INSENSITIVE_ORDER`, then the identifier. Case-insensitive matches what a person expects from an alphabetical room list. `BY_NUMBER_OF_TRIGGERED_DEVICES` uses `comparingInt(...).reversed()` so the busiest rooms come first, then falls back to `BY_LAST_TRIGGERED_TIMESTAMP`. Among equally busy rooms the most recent one leads, and the identifier settles the rest.

Declaration order inside the interface matters. Static fields are initialised in textual order. If `BY_ROOM_NAME` referenced `BY_ROOM_IDENTIFIER` before that field was declared, the simple-name reference would not compile. A qualified reference would compile but pass null to `thenComparing`, which rejects it with a `NullPointerException` during initialisation. So I declare all four together directly after the interface header, with `BY_ROOM_IDENTIFIER` first and `BY_LAST_TRIGGERED_TIMESTAMP` before `BY_NUMBER_OF_TRIGGERED_DEVICES`. `getRoomIdentifier`, `getRoomName` and `getNumberOfTriggeredDevices` get `@see` references so the orderings are easy to find from the accessors. The class comment gets a short paragraph naming the orderings and the tie-breaking rule.

Examples, with A = ("r1", "Kitchen", timestamp 100, 3 devices), B = ("r2", "bath", timestamp 100, 1 device) and C = ("r3", "kitchen", timestamp 200, 3 devices). Today `A.compareTo(B)` is 0. With `BY_LAST_TRIGGERED_TIMESTAMP`, comparing A and B is negative because "r1" sorts before "r2". Sorting all three gives C, A, B, and a `TreeSet` built on it holds all three entries instead of two. `BY_ROOM_NAME` puts B ("bath") first. A and C tie on "kitchen" ignoring case and fall back to the identifier, giving B, A, C. `BY_NUMBER_OF_TRIGGERED_DEVICES` puts A and C ahead of B. Between A and C the later timestamp wins, giving C, A, B.

On edge cases: the getters are annotated `@Nonnull`, so names and identifiers are never null under the contract, and the comparators need no null handling of their own. Passing a null entry to any comparator fails with a `NullPointerException` from the accessor or from `compareTo`'s validation, which is acceptable for a comparator. Negative or zero timestamps and device counts need no special care, because `Long.compare` and `comparingInt` handle the full range without overflow. Mutable entries whose timestamp changes while inside a sorted set remain the caller's problem, exactly as with the natural ordering today.

Tests should cover several points. Two entries with equal timestamps and different identifiers compare non-zero under `BY_LAST_TRIGGERED_TIMESTAMP` and both survive in a `TreeSet` built with it. Natural `compareTo` still returns 0 for that pair. `BY_ROOM_NAME` ignores case and breaks name ties by identifier. `BY_NUMBER_OF_TRIGGERED_DEVICES` orders descending by count, then descending by timestamp. Finally, each comparator returns 0 only when the identifiers match.

@@ -4,6 +4,7 @@
 import de.syrazo.models.hccui.TimestampEntry;
 import de.syrazo.models.hccui.metadata.HCCUIFactory;
 
+import java.util.Comparator;
 import javax.annotation.Nonnull;
 
 import org.apache.commons.lang3.Validate;
@@ -14,8 +15,42 @@
  * triggered devices.
  *
  * <p>At any given time, it is guaranteed that distinct rooms will not have the same identifier.
+ *
+ * <p>Besides the natural ordering (descending by last triggered timestamp), this interface offers
+ * comparators for ordering by room name and by number of triggered devices. All of these
+ * comparators fall back to the room identifier, so they only consider two entries equal if they
+ * describe the same room.
  */
 public interface RoomEntry extends Comparable<RoomEntry> {
+  /**
+   * Orders entries by their room identifier in ascending lexicographical order. Since identifiers
+   * are unique, this ordering never considers two distinct rooms equal and serves as the final
+   * tie-breaker of the other comparators.
+   */
+  Comparator<RoomEntry> BY_ROOM_IDENTIFIER = Comparator.comparing(RoomEntry::getRoomIdentifier);
+
+  /**
+   * Orders entries like the natural ordering, i.e. by descending last triggered timestamp, and
+   * breaks ties by the room identifier. Use this instead of the natural ordering wherever a total
+   * order is required, for example in sorted sets or maps.
+   */
+  Comparator<RoomEntry> BY_LAST_TRIGGERED_TIMESTAMP =
+      Comparator.<RoomEntry>naturalOrder().thenComparing(BY_ROOM_IDENTIFIER);
+
+  /** Orders entries by room name, ignoring case, and breaks ties by the room identifier. */
+  Comparator<RoomEntry> BY_ROOM_NAME =
+      Comparator.comparing(RoomEntry::getRoomName, String.CASE_INSENSITIVE_ORDER)
+          .thenComparing(BY_ROOM_IDENTIFIER);
+
+  /**
+   * Orders entries by descending number of triggered devices. Ties are broken by descending last
+   * triggered timestamp and then by the room identifier.
+   */
+  Comparator<RoomEntry> BY_NUMBER_OF_TRIGGERED_DEVICES =
+      Comparator.comparingInt(RoomEntry::getNumberOfTriggeredDevices)
+          .reversed()
+          .thenComparing(BY_LAST_TRIGGERED_TIMESTAMP);
+
   /**
    * Converts this {@link RoomEntry} to an instance of {@link TimestampEntry}.
    *
@@ -46,6 +81,10 @@
   /**
    * Arguments are swapped to get descending order. For example, this=100 and other=200 gives a
    * positive result, so 200 sorts before 100.
+   *
+   * <p>Distinct rooms with the same last triggered timestamp compare as equal, so this ordering is
+   * not a total order over rooms. Use {@link #BY_LAST_TRIGGERED_TIMESTAMP} where ties must be
+   * broken.
    */
   @Override
   default int compareTo(@Nonnull final RoomEntry other) {
@@ -66,13 +105,16 @@
    * Get the exact number of devices in this room that were triggered.
    *
    * @return exactly the number of the devices in this room that were triggered
+   * @see #BY_NUMBER_OF_TRIGGERED_DEVICES
    */
   int getNumberOfTriggeredDevices();
 
   /**
-   * Get the room unique identifier.
+   * Get the room unique identifier. The identifier is the final tie-breaker of all comparators
+   * offered by this interface.
    *
    * @return the room unique identifier
+   * @see #BY_ROOM_IDENTIFIER
    */
   @Nonnull
   String getRoomIdentifier();
@@ -81,6 +123,7 @@
    * Get the human readable room name.
    *
    * @return the human readable room name
+   * @see #BY_ROOM_NAME
    */
   @Nonnull
   String getRoomName();
